Changing which rules a saved Filter holds is error-prone. When a caller uses copy() to set or clear a rule block, activeRules keeps its old contents, so it can miss a rule that is now set or still list one that is gone. Every caller has to remember to pass a corrected activeRules as well. Filter should offer a direct way to set one rule and to remove one rule, with activeRules following along and everything else in the filter left alone. The constructor, copy() and the saved JSON must keep working as they do today.

Filter stores the same fact twice. Each rule block is a nullable constructor property, and activeRules is a separate set of FilterType values that records which blocks are set. The default for activeRules is computed from the rule parameters, so a Filter built from scratch without an explicit value starts out consistent. The trouble begins with the second version of that filter, because the default only applies when nobody passes a value.

A data class copy() always passes the current value of every property that the caller leaves out, and that includes activeRules. The setOfNotNull default therefore never runs on a copy. The header comment already admits this: adding or removing a rule through copy() leaves activeRules as it was unless it is passed too. That is a documented trap, not a feature. The rules getter, by contrast, is rebuilt from the blocks on every access, so after such a copy the two views of one filter disagree.

A concrete case shows it. Take a filter built with only an altitude rule, so activeRules is {Altitude}. Today, copy(speedRule = s) yields a filter whose rules contain both the altitude rule and s, while activeRules is still {Altitude}. Going the other way, copy(altitudeRule = null) on the original yields empty rules, yet activeRules still says {Altitude}. Anything that reads activeRules then gets a wrong answer in both directions.

I want two operations on Filter itself: withRule takes a rule and puts it in its block, and withoutRule takes a FilterType and clears that block. Both go through copy() and pass the adjusted activeRules in the same call, so no intermediate filter with a mismatch ever exists. With the same example, withRule(s) gives activeRules {Altitude, Speed}, and withoutRule(FilterType.Altitude) gives an empty activeRules and a null altitudeRule.

The obvious alternative is to turn activeRules into a computed getter and drop it from the constructor. That would remove the duplication for good, but activeRules is a constructor property of a class serialised with Moshi, so it is probably present in filters that users have already saved, and the adapter probably passes it in. Taking it out would change the stored form and break any caller that names the parameter. Overriding what copy() does is not possible for a data class either. Adding operations beside copy() leaves the constructor and its defaults alone, and the duplicate-filter action, which calls copy(), keeps getting exactly what it gets now.

I also considered having both operations recompute activeRules from all the blocks. That would quietly alter entries for rules the caller never touched, for instance when a saved filter carries an activeRules value that differs from its blocks on purpose. So each operation only adds or drops the one type that belongs to the rule in question. A mismatch elsewhere in the filter survives, which is the conservative choice, and calling withoutRule for a type whose block is already null still clears a leftover entry for it.

For withRule the parameter type is FilterRule, since that is what the rules getter already exposes, and the concrete class decides the block. A when over the rule classes lets the compiler smart-cast the rule, so no unchecked cast is needed. A rule of a kind that has no block cannot be stored, and returning the filter unchanged would hide the mistake, so that branch throws IllegalArgumentException. For withoutRule I compare the type against each block's own type with takeUnless, which keeps all the other blocks as they are and needs no fallback branch. A type that matches no block only loses its entry in activeRules, if it has one.

Some small cases follow from this. Setting a rule whose block is already filled replaces the old rule, and the set stays the same size if the type was already listed. If the type was not listed, withRule lists it, which seems right because the caller has just supplied that rule. Removing a rule that is absent from both places gives an equal filter. A newly added type goes at the end of the set rather than in the order the constructor default uses. That does not affect equality between sets, though the order in which the types are written out could differ.

The comments need to say which tool to use. The header should keep its warning about copy() and point to the new operations, and a short remark at activeRules puts the same hint where someone editing the constructor will look. The comment on rules should say that the getter does not consult activeRules, because that is the reason the two can drift apart in the first place.

A test should go through every rule kind: start from an empty Filter, call withRule, and check that the right block is set and that activeRules equals the value a freshly constructed filter gets by default. Calling withoutRule with the same type should then give back a filter equal to the first one, id included. That loop catches a block paired with the wrong FilterType, which is the most likely slip in code this repetitive. One more case should start from a deliberately mismatched activeRules and confirm that unrelated entries survive both operations.

@@ -4,8 +4,8 @@
  * simply not part of the filter. activeRules records which blocks are set, as FilterType values,
  * and is computed from the rule parameters only when no value is passed for it. Because copy()
  * passes the current activeRules along, adding or removing a rule through copy() leaves
- * activeRules as it was unless it is passed too. The rules getter hands back the set rule blocks
- * themselves.
+ * activeRules as it was unless it is passed too; withRule and withoutRule change a block and its
+ * entry in activeRules together. The rules getter hands back the set rule blocks themselves.
  */
 package com.dorvenia.planefinder.data.filters.models
 
@@ -41,6 +41,8 @@
     val registrationRule: FilterRegistrationRule? = null,
     val routeRule: FilterRouteRule? = null,
 
+    // copy() passes the current set along; use withRule and withoutRule to change a rule block
+    // together with its entry here
     val activeRules: Set<FilterType> = setOfNotNull(
         altitudeRule?.let { FilterType.Altitude },
         speedRule?.let { FilterType.Speed },
@@ -58,7 +60,7 @@
     @Json(name = "v")
     val version: Int = 1
 ) {
-    // Rebuilt on every access from the rules that are set
+    // Rebuilt on every access from the rules that are set, without consulting activeRules
     val rules: Set<FilterRule>
         get() = setOfNotNull(
             classes,
@@ -91,4 +93,45 @@
     val airline get() = airlineRule
     val callsign get() = callsignRule
     val route get() = routeRule
+
+    /**
+     * Returns this filter with [rule] in its block, replacing any rule already there, and with the
+     * matching type in activeRules. The other blocks and their entries stay as they are.
+     *
+     * @throws IllegalArgumentException if a filter has no block for this kind of rule
+     */
+    fun withRule(rule: FilterRule): Filter = when (rule) {
+        is FilterClassRule -> copy(classRule = rule, activeRules = activeRules + FilterType.Classes)
+        is FilterSourceRule -> copy(sourceRule = rule, activeRules = activeRules + FilterType.Sources)
+        is FilterAltitudeRule -> copy(altitudeRule = rule, activeRules = activeRules + FilterType.Altitude)
+        is FilterSpeedRule -> copy(speedRule = rule, activeRules = activeRules + FilterType.Speed)
+        is FilterSquawkRule -> copy(squawkRule = rule, activeRules = activeRules + FilterType.Squawk)
+        is FilterAircraftRule -> copy(aircraftRule = rule, activeRules = activeRules + FilterType.Aircraft)
+        is FilterAirlineRule -> copy(airlineRule = rule, activeRules = activeRules + FilterType.Airline)
+        is FilterAirportRule -> copy(airportRule = rule, activeRules = activeRules + FilterType.Airport)
+        is FilterCallsignRule -> copy(callsignRule = rule, activeRules = activeRules + FilterType.Callsign)
+        is FilterRegistrationRule -> copy(registrationRule = rule, activeRules = activeRules + FilterType.Registration)
+        is FilterRouteRule -> copy(routeRule = rule, activeRules = activeRules + FilterType.Route)
+        else -> throw IllegalArgumentException("Filter has no block for $rule")
+    }
+
+    /**
+     * Returns this filter with the block for [type] cleared and [type] taken out of activeRules.
+     * The other blocks and their entries stay as they are. If neither the block nor the entry was
+     * set, the result equals this filter.
+     */
+    fun withoutRule(type: FilterType): Filter = copy(
+        classRule = classRule.takeUnless { type == FilterType.Classes },
+        sourceRule = sourceRule.takeUnless { type == FilterType.Sources },
+        altitudeRule = altitudeRule.takeUnless { type == FilterType.Altitude },
+        speedRule = speedRule.takeUnless { type == FilterType.Speed },
+        squawkRule = squawkRule.takeUnless { type == FilterType.Squawk },
+        aircraftRule = aircraftRule.takeUnless { type == FilterType.Aircraft },
+        airlineRule = airlineRule.takeUnless { type == FilterType.Airline },
+        airportRule = airportRule.takeUnless { type == FilterType.Airport },
+        callsignRule = callsignRule.takeUnless { type == FilterType.Callsign },
+        registrationRule = registrationRule.takeUnless { type == FilterType.Registration },
+        routeRule = routeRule.takeUnless { type == FilterType.Route },
+        activeRules = activeRules - type
+    )
 }
